Member and role names that differ only in case are handled inconsistently when project members are managed. Adding "Alice" and "alice" in one request fails with a bare duplicate-key error instead of giving one member. Roles such as "viewer" and "Viewer" on one member are stored twice. A project whose role names clash by case breaks every member update. Removal normalizes user names differently from addition. The admin listing misses lower-case "project admin" even though role checks ignore case. Requests that differ only in case should behave like their canonical form.

The add path builds its working map in enrichProjectMembers. It streams the requested entries, normalizes user keys with ProjectUserService.fixProjectUsername and collects with Collectors.toMap, which has no merge function. The method's own Javadoc admits the result: two keys that normalize to the same name make toMap throw IllegalStateException. That exception is not a NotFoundException or an IllegalArgumentException, so the caller gets an internal error for a request whose meaning is plain. It is one user with the roles of both entries.

The same method passes each non-empty membership through unchanged. Later, renameMemberRolesCaseSensitive maps every requested role to the project's stored spelling. So a membership with roles "viewer" and "Viewer" passes validateMemberRoles, which lower-cases both sides, and then becomes "Viewer", "Viewer". putMember stores that list as it is, and the member now carries a duplicated role.

renameMemberRolesCaseSensitive has its own toMap keyed by String::toLowerCase, also without a merge function. validateMemberRoles collects the same lower-cased names into a set and so tolerates two project roles that differ only in case. The rename step then throws IllegalStateException for that project on every member update. Validation and renaming disagree about the same roles map.

On the removal side, removeProjectMembers normalizes user names through convertUsernameToLowerCase, which is plain String::toLowerCase, while the add side uses fixProjectUsername. The name fixProjectUsername suggests it may do more than lower-casing. Whatever it does, removal should key members exactly as addition does, or a name accepted by add can silently miss on remove. Names not found are only logged, so nobody would notice.

Finally, getAllAdmins picks admins with getRoles().contains("Project Admin"), an exact match. hasUserProjectRole treats "Project Admin" with equalsIgnoreCase, so a member holding "project admin" passes the admin role check but is missing from the admin listing. The add path renames roles to the stored spelling, so there the two usually agree. enrichProjectMembers is also applied to a project entity's users elsewhere in the service, and that path probably does not run the rename. A lower-case admin role stored that way would be invisible to getAllAdminUsers and getAllAdminGroups.

For enrichProjectMembers I group first and default afterwards. I walk the input map once and append each entry's roles to a per-name list in a LinkedHashMap keyed by the normalized name. A null membership or empty role list contributes nothing. Then I build the result, deduplicating roles case-insensitively and giving the "Viewer" default only when the merged list is empty. Defaulting per entry before merging would be wrong. "Alice" with no roles and "alice" with "Project Admin" would come out as Viewer plus Project Admin, when the caller only asked for one role and left the other entry blank. Merging first keeps the "Viewer" default for members that really have no roles.

The case-insensitive dedup is a small helper that keeps the first spelling seen per lower-cased name, again in a LinkedHashMap so request order is kept. I use StringUtils.lowerCase instead of String::toLowerCase so a stray null role element does not throw there. Before, the other caller of this method kept such elements without failing, and I do not want to add a new failure on that path. The null is kept once as it was. On the add path validateMemberRoles will still reject it as before.

The merged members are built fresh with ProjectMembership.builder().roles(...), so the method no longer hands back the caller's own objects. A side effect is that renameMemberRolesCaseSensitive, which calls setRoles, stops mutating memberships the caller passed in. putMember already rebuilds stored memberships from roles alone, so roles are probably all a membership carries. That still has to be checked for the other caller of this method.

In renameMemberRolesCaseSensitive I add a merge function that keeps the first of two clashing spellings, and a distinct() after the mapping. Which spelling wins depends on the roles map's iteration order. That is acceptable, because validation already treats the two as the same role. The distinct() covers the case where two requested roles rename to the same stored name, which the dedup already rules out, even with such clashing project roles. I considered failing loudly on clashing roles instead. But validation already accepts them, and failing every member update of an otherwise working project is worse than picking one spelling.

For removal I replace convertUsernameToLowerCase with a helper that maps user names through ProjectUserService::fixProjectUsername and leaves groups as given, and I fix the comment that says user names are lower-cased. The method's return value is the set of normalized names. If fixProjectUsername is only lower-casing, callers see no difference. If it does more, they now get the same keys the add path would have stored, which is the point. The helper is private, so renaming it breaks nothing outside the class.

For the admin listing I change the filter to roles.stream().anyMatch("Project Admin"::equalsIgnoreCase), which matches hasUserProjectRole. It also tolerates null role elements, since equalsIgnoreCase(null) is false. The "super" exclusion for users and the platform admins added afterwards are untouched.

Two examples. A request of {"Alice": ["Viewer"], "alice": ["Project Admin"]} for users, where fixProjectUsername probably lower-cases, throws IllegalStateException today. With the new lines it yields {"alice": ["Viewer", "Project Admin"]}, in the order the input map iterates. A request of {"bob": ["viewer", "Viewer"]} against a project whose role is stored as "Viewer" stores ["Viewer", "Viewer"] today. Now enrich keeps ["viewer"] and the rename turns it into ["Viewer"]. A member "carol" holding ["project admin"] is left out of getAllAdminUsers today and included afterwards.

Tests should pin down several cases. Two user keys normalizing to one name give one entry with the union of roles. Two empty entries merging give exactly ["Viewer"], and an empty entry merged with a roled one does not add "Viewer". Roles differing only in case are stored once, in the project's spelling. A project with roles "Viewer" and "viewer" accepts member updates instead of throwing. Removing a user by a mixed-case name removes the member stored under the normalized name. Lower-case "project admin" members appear in both admin listings. Group names must still pass through unnormalized everywhere.

@@ -6,8 +6,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +20,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.jalrenor.access.multitenant.MultiTenantService;
 import org.jalrenor.access.server.exception.NotFoundException;
 import org.jalrenor.access.server.model.mapping.event.PostDeleteProcessEvent;
@@ -202,9 +203,9 @@
      * @param isGroupMembers True if the members are groups.
      */
     Set<String> removeProjectMembers(String projectKey, Set<String> members, boolean isGroupMembers) {
-        // User names are lower-cased and group names kept as given, matching how each kind is
-        // keyed in the project.
-        Set<String> projectMembers = convertUsernameToLowerCase(members, isGroupMembers);
+        // User names go through the same normalization as when they are added, and group names
+        // are kept as given, matching how each kind is keyed in the project.
+        Set<String> projectMembers = normalizeMemberNames(members, isGroupMembers);
 
         // Names not in the project are only logged, so removal of absent members succeeds
         // silently.
@@ -221,20 +222,38 @@
     }
 
     /**
-     * Keys that end up equal after fixProjectUsername make Collectors.toMap throw
-     * IllegalStateException.
+     * Normalizes the requested members. Keys that end up equal after fixProjectUsername are merged
+     * into one member holding the roles of all of them; role names that differ only in case are
+     * kept once, with the first spelling seen. A member left without roles gets the single
+     * "Viewer" role.
      */
     Map<String, ProjectMembership> enrichProjectMembers(Map<String, ProjectMembership> members, boolean isGroupMembers) {
-        return members.entrySet()
-                .stream()
-                .map(e -> {
-                    ProjectMembership membership = e.getValue() == null || CollectionUtils.isEmpty(e.getValue().getRoles()) ?
-                            ProjectMembership.builder().role("Viewer").build() : e.getValue();
-                    // Group names are used as given; only user names are normalized.
-                    String fixedUsername = isGroupMembers ? e.getKey() : ProjectUserService.fixProjectUsername(e.getKey());
-                    return Pair.of(fixedUsername, membership);
-                })
-                .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
+        Map<String, List<String>> rolesByMember = new LinkedHashMap<>();
+        members.forEach((name, membership) -> {
+            // Group names are used as given; only user names are normalized.
+            String fixedUsername = isGroupMembers ? name : ProjectUserService.fixProjectUsername(name);
+            List<String> roles = rolesByMember.computeIfAbsent(fixedUsername, k -> new ArrayList<>());
+            if (membership != null && !CollectionUtils.isEmpty(membership.getRoles())) {
+                roles.addAll(membership.getRoles());
+            }
+        });
+
+        // The "Viewer" default is applied after merging, so an entry without roles adds nothing
+        // to a merged entry that has some.
+        Map<String, ProjectMembership> enrichedMembers = new LinkedHashMap<>();
+        rolesByMember.forEach((name, roles) -> {
+            List<String> distinctRoles = distinctRolesIgnoreCase(roles);
+            enrichedMembers.put(name, distinctRoles.isEmpty() ?
+                    ProjectMembership.builder().role("Viewer").build() :
+                    ProjectMembership.builder().roles(distinctRoles).build());
+        });
+        return enrichedMembers;
+    }
+
+    private static List<String> distinctRolesIgnoreCase(Collection<String> roles) {
+        Map<String, String> rolesByLowerCase = new LinkedHashMap<>();
+        roles.forEach(role -> rolesByLowerCase.putIfAbsent(StringUtils.lowerCase(role), role));
+        return new ArrayList<>(rolesByLowerCase.values());
     }
 
     /**
@@ -289,11 +308,16 @@
     }
 
     private void renameMemberRolesCaseSensitive(ProjectEntity currentEntity, Map<String, ProjectMembership> changeMembers) {
+        // Project role names that differ only in case are accepted by validateMemberRoles, so they
+        // map to one of their spellings here instead of failing the update with a duplicate key.
         Map<String, String> roleNamesCaseSensitive = currentEntity.getRoles().keySet().stream()
-                .collect(Collectors.toMap(String::toLowerCase, Function.identity()));
-
+                .collect(Collectors.toMap(String::toLowerCase, Function.identity(), (first, second) -> first));
+
+        // Requested roles that rename to the same stored role are kept once.
         changeMembers.forEach((member, membership) -> membership.setRoles(membership.getRoles().stream()
-                .map(role -> roleNamesCaseSensitive.getOrDefault(role.toLowerCase(), role)).toList()));
+                .map(role -> roleNamesCaseSensitive.getOrDefault(role.toLowerCase(), role))
+                .distinct()
+                .toList()));
     }
 
     private void addMember(String projectKey, Map<String, ProjectMembership> currentMembers, String key, List<String> roles) {
@@ -332,11 +356,12 @@
         return isGroup ? enabledEntitiesUtils.isGroupsV2Enabled() : enabledEntitiesUtils.isUsersV2Enabled();
     }
 
-    private Set<String> convertUsernameToLowerCase(Set<String> members, boolean isGroup) {
+    private Set<String> normalizeMemberNames(Set<String> members, boolean isGroup) {
         if (isGroup) {
             return members;
         }
-        return members.stream().map(String::toLowerCase).collect(Collectors.toSet());
+        // Same normalization as enrichProjectMembers, so removal finds the keys addition stored.
+        return members.stream().map(ProjectUserService::fixProjectUsername).collect(Collectors.toSet());
     }
 
     private ProjectEntity removeMembers(ProjectEntity currentEntity, String projectKey, Set<String> members, boolean isGroup) {
@@ -435,7 +460,8 @@
     private Set<String> getAllAdmins(Map<String, ProjectMembership> membersMap) {
         return membersMap.entrySet()
                 .stream()
-                .filter(entry -> entry.getValue().getRoles().contains("Project Admin"))
+                // Matched ignoring case, like the "Project Admin" role check in hasUserProjectRole.
+                .filter(entry -> entry.getValue().getRoles().stream().anyMatch("Project Admin"::equalsIgnoreCase))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
     }
